The directory listing helpers always walk the entire tree under the given path, descending into every subdirectory with no way to stop. For a deep data directory, the resulting listing can become very large, and a directory cycle would keep it recursing. Callers that only need the top level or a few levels cannot ask for that. Callers should be able to choose how many levels of subdirectories are listed, with a documented value that means "no limit". The existing two-argument calls must keep listing the full tree exactly as they do today.

Today exploreDir takes a directory and an app-name fragment and returns one "path size unit," entry for every regular file it finds. When it meets a subdirectory, it calls itself on that subdirectory and appends the result in place, so the output is one flat comma-terminated list covering the whole tree. getInnerFilesDescJson calls exploreDir on a path, splits the text on commas and renders the pieces as "0":"...","1":"..." fragments. Nothing in either method bounds the recursion. The only thing that stops it is running out of subdirectories, or an exception that the per-entry catch swallows.

That is the gap. A caller describing an app's files directory gets every nested cache and database file whether it wants them or not. On a directory that reaches itself through a link, the recursion is bounded only by the stack, and because both catches take only Exception, the StackOverflowError that finally breaks it would escape them. The method's job is to describe a directory, so how deep that description goes belongs in its own parameters.

I want a depth argument on both methods. Zero means only the files directly inside the starting directory. One also takes the files of its immediate subdirectories, and so on. Any negative value means no limit. I also want a named public constant for "no limit", so callers don't have to know that the value is negative. The current two-argument signatures stay and delegate with that constant. Their behaviour is then exactly what it is now, and any code elsewhere that calls them keeps compiling and keeps getting the full tree.

The recursion is where the limit takes effect. When the loop finds a directory and the remaining depth is zero, it skips the directory and writes a debug line saying so. Otherwise it recurses with one level less. A negative value is passed down unchanged, so it never counts down to zero and "unlimited" really stays unlimited. Decrementing a negative value instead would eventually reach zero only if it wrapped, but it is cleaner not to touch it at all. Skipped directories produce no entry in the listing. Adding something like a "dir" marker would change the "path size unit" shape that getInnerFilesDescJson and whatever reads its output expect, so I leave that format alone.

I considered a maximum entry count instead of a depth limit, because that would bound the output size directly. But a count cut would truncate the listing at an arbitrary point that depends on listFiles order. A depth limit gives a well-defined slice of the tree, and it also ends any cyclic recursion after a known number of levels. A depth limit also fits how the method is built: each recursive call already corresponds to exactly one level.

I also thought about putting the limit only on getInnerFilesDescJson and filtering there. That would still walk the whole tree first, which defeats the point. The limit has to live in exploreDir, and getInnerFilesDescJson just passes it through.

To make the limit visible when diagnosing, the "exploring" info log at the top of exploreDir also reports the remaining depth next to the object count. It uses String.valueOf, as the object count already does. This touches only the log text, not the returned listing.

Take an example. A directory /d holds a.txt of 5 bytes and a subdirectory s holding b.bin of 20480 bytes, and appnameOnly is "z", which appears in neither path. Assume listFiles returns a.txt before s. Today exploreDir returns "/d/a.txt 5 Bytes,/d/s/b.bin 20 KB,". The two-argument call returns exactly the same under the new code, and so does the three-argument call with a depth of 1 or the negative constant. With a depth of 0 it returns "/d/a.txt 5 Bytes," and logs that /d/s was skipped. getInnerFilesDescJson("/d", "x", 0) then gives "0":"/d/a.txt 5 Bytes", while the two-argument form still gives "0":"/d/a.txt 5 Bytes","1":"/d/s/b.bin 20 KB".

One edge case is a starting directory whose only contents are subdirectories, listed with depth 0. exploreDir returns an empty string. Splitting that on commas yields a single empty element, so getInnerFilesDescJson produces "0":"". That is the same thing it produces today for an empty directory, so the limit introduces no new output shape. A path that is not a directory still fails inside exploreDir's outer catch exactly as before, because the limit only comes into play once iteration reaches a subdirectory.

The comments need matching updates. exploreDir's description currently says it walks curDir recursively with no qualification. It moves to the three-argument method and gains a sentence on what the depth values mean. The two-argument forms get short comments saying they cover every level. getInnerFilesDescJson's comment keeps its split example and says that the depth is passed through. The class header only talks about "the files under a directory", which stays true.

A test should pin down several things on a small temporary tree. The two-argument exploreDir must match the three-argument call with the unlimited constant. Depth 0 must list only top-level files, depth 1 must include one nested level but not a second, and a negative value other than the constant must behave as unlimited. For getInnerFilesDescJson, the test should check that the depth limit reduces the number of indexed entries, and that a tree with no top-level files yields "0":"" at depth 0.

@@ -79,6 +79,12 @@
 	
 	public static final String CAPTIVE_URL = "http://storage.googleapis.com/wefi_site_us/test.html";
 
+	/**
+	 * Depth limit for exploreDir and getInnerFilesDescJson that descends into every level of
+	 * subdirectories. Any negative value has the same effect.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	public static int apiLevel() {
 		return android.os.Build.VERSION.SDK_INT;
 	}
@@ -164,12 +170,24 @@
 	}
 
 	/**
-	 * Walks curDir recursively and returns one "path size unit," entry per regular file. Sizes up
-	 * to 10000 bytes are given in Bytes and larger ones in whole KB, so a 20480-byte file gives
+	 * Walks curDir through every level of subdirectories; same as exploreDir(curDir, appnameOnly,
+	 * UNLIMITED_DEPTH).
+	 */
+	public static String exploreDir(File curDir,String appnameOnly){
+		return exploreDir(curDir, appnameOnly, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Walks curDir and returns one "path size unit," entry per regular file. Sizes up to 10000
+	 * bytes are given in Bytes and larger ones in whole KB, so a 20480-byte file gives
 	 * "... 20 KB,". Subdirectory results are appended in place, so the output is one flat
 	 * comma-terminated list, which getInnerFilesDescJson splits on commas.
-	 */
-	public static String exploreDir(File curDir,String appnameOnly){
+	 * maxDepth bounds how many levels of subdirectories are entered: 0 lists only the files
+	 * directly in curDir, 1 also lists the files of its immediate subdirectories, and any negative
+	 * value (such as UNLIMITED_DEPTH) descends without limit. Directories beyond the limit are
+	 * skipped and add no entry.
+	 */
+	public static String exploreDir(File curDir,String appnameOnly,int maxDepth){
 
 		StringBuilder listDataString = new StringBuilder();
 		
@@ -177,7 +195,7 @@
 		try{
 
 			File[] curDirFiles = curDir.listFiles();
-			LOG.i("exploreDir: exploring ", curDir.getPath(), ", objects=",curDirFiles == null ? "null" : String.valueOf(curDirFiles.length));
+			LOG.i("exploreDir: exploring ", curDir.getPath(), ", depth=", String.valueOf(maxDepth), ", objects=",curDirFiles == null ? "null" : String.valueOf(curDirFiles.length));
 			for (File file : curDirFiles) 
 			{
 
@@ -203,7 +221,14 @@
 						listDataString.append(filePathSanitized+" "+size.toString()+" "+sType+",");
 					}
 					else if(file.isDirectory()){
-						listDataString.append(exploreDir(file,appnameOnly));
+						if (maxDepth == 0) {
+							LOG.d("exploreDir: depth limit reached, skipping ", file.getPath());
+						} else {
+							// A negative limit is passed down unchanged, so it never counts down to
+							// zero and the walk stays unlimited.
+							int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+							listDataString.append(exploreDir(file,appnameOnly,childDepth));
+						}
 					}
 
 				}catch(Exception e){
@@ -664,17 +689,26 @@
 	}
 
 	/**
+	 * Lists every level of subdirectories under path; same as getInnerFilesDescJson(path,
+	 * appnameOnly, UNLIMITED_DEPTH).
+	 */
+	public static String getInnerFilesDescJson(String path, String appnameOnly) {
+		return getInnerFilesDescJson(path, appnameOnly, UNLIMITED_DEPTH);
+	}
+
+	/**
 	 * Turns exploreDir's comma-terminated listing into indexed entries: "a 5 Bytes,b 20 KB," gives
 	 * "0":"a 5 Bytes","1":"b 20 KB". String.split drops the trailing empty element, so the final
-	 * comma adds no entry.
-	 */
-	public static String getInnerFilesDescJson(String path, String appnameOnly) {
+	 * comma adds no entry. maxDepth is passed to exploreDir unchanged, so 0 describes only the
+	 * files directly under path and a negative value describes the whole tree.
+	 */
+	public static String getInnerFilesDescJson(String path, String appnameOnly, int maxDepth) {
 
         List<String> listData = new ArrayList<>();
         StringBuilder responseStringBlder = null;
 
         try {
-            String ls = exploreDir(new File(path), appnameOnly);
+            String ls = exploreDir(new File(path), appnameOnly, maxDepth);
 
             listData = Arrays.asList(ls.split(","));
 
